Tapping a pending status row does nothing today. The screen that hosts these rows has no way to learn which status the user picked, so it cannot open a filtered list of those items. Rows should report taps, with the row's data, to whoever wants them.

Today the adapter only displays. Each row shows a status and a pair of counts such as "(12 / 3)". The ViewHolder constructor only looks up `LBLCommdStaus` and `LBLComdValue`, and no click handling is attached to `itemView`. The adapter also keeps no reference to anyone who could be told about a tap. A screen using this adapter can fill it but cannot react to the user choosing a status. That is the obvious next step for a list of pending counts.

The file suggests two places to add this. One is in `onBindViewHolder`, which would set a new listener every time a row is bound. The other is in the ViewHolder constructor, which sets it once per view. I go with the constructor and read the current row from `getAdapterPosition()` at tap time. That avoids creating a listener object on every bind, and it always sees the row the view holds now. The callback is a small nested interface with a setter. Both constructors and `setItems` stay exactly as they are, so the parent adapter, which builds this one with `new AdapterPendingCasList(context)` and fills it through `setItems`, compiles and behaves the same. With no listener set, a tap still does nothing.

The edge cases come from the list handling. The list can be null because of the one-argument constructor, and `setItems` swaps the reference without notifying. The parent does pass `new ArrayList<>()` in one case. A stale view could therefore be tapped while its position no longer exists in the current list. So the handler checks four things before calling `get`: the listener is non-null, the list is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below the list size.

For example, a list of two rows with a listener set: a tap on the second row calls `onItemClick` with the item at index 1. Today the same tap has no effect. If `setItems(new ArrayList<>())` ran and the old view is still on screen unrefreshed, a tap at position 1 is ignored instead of throwing. A test should pin down three things: the item passed for a valid tap, no call when no listener is set, and no exception when the list is null or empty.

@@ -55,6 +55,24 @@
         this.CasCommChildList=list;
     }
 
+    /**
+     * Receives taps on a row together with that row's item.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(CasCommChildList item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener=listener;
+    }
+
 
     // inflates the row layout from xml when needed
     @Override
@@ -92,6 +110,17 @@
             LBLCommdStaus = itemView.findViewById(R.id.LBLCommdStaus);
             LBLComdValue = itemView.findViewById(R.id.LBLComdValue);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && CasCommChildList != null
+                            && position != RecyclerView.NO_POSITION && position < CasCommChildList.size()) {
+                        onItemClickListener.onItemClick(CasCommChildList.get(position));
+                    }
+                }
+            });
+
         }
 
 
